On the hospital selection screen there is no way to go up one level. Someone who taps the wrong province or city can only leave the screen, open it again and wait for the provinces to load. Going back, with the title bar button or the device back key, should return from the hospitals to the cities and from the cities to the provinces, without loading those lists again. It should leave the screen only from the provinces. The location line must match the list shown, and a hospital reply arriving after the user has returned to the provinces must not replace them.

The picker goes down three levels in one list view but has no way up. The title bar button's click handler calls `finish()` without looking at which list is on screen, so a user among the cities or the hospitals loses the whole selection with one tap. The device back key most likely does the same through the platform default. One wrong tap on a province therefore costs a full restart of the screen, including another provinces request.

The cause sits deeper than the button. `provinceBeens` holds the provinces after the first reply and is then overwritten with the cities by the second, so by the time the cities are on screen the provinces no longer exist in memory. Nothing records which level is showing either. Even a smarter back button would have neither a list to return to nor a way to know that it should.

So I need three pieces of state. The cities get their own list, `cityBeens`, which leaves `provinceBeens` holding provinces for the life of the screen. An int `level` says whose list is on screen, using the same 1, 2 and 3 that the handler already uses as reply codes, so there is no second numbering to learn. `initialLocation` remembers what the location line says before any province is chosen.

Showing a list also has to become repeatable. Today the adapter and the click listener for provinces and cities are built inside the handler's reply branches, which only run when a reply arrives. I move each pair into a method, `showProvinces()` and `showCities()`, which also sets `level`. The reply branch then stores the parsed list and calls the method, and going back calls the same method. A list that is shown again behaves exactly like one that has just loaded, because the same code puts it there.

The obvious alternative is to send the provinces or cities request again when the user goes back. That would avoid keeping a second list, but it puts a network wait behind an action that people expect to be immediate, and a failed request would leave the user stuck on the level they want to leave. Splitting the levels into separate activities would give back navigation for free, but it is far more than the problem needs. It would also disturb `SearchActivity`, which opens this screen by its class.

The location line has to follow the list. With a province called Guangdong and a city called Shenzhen, it reads "Guangdong  Shenzhen" once the city is tapped. Going back to the cities should leave "Guangdong", and I get that by splitting on the two spaces, the same way the city listener already finds the province part. Going back to the provinces should restore whatever the line says at the start. I take that text when the provinces arrive, before any province can have been tapped, rather than assume it is empty.

Take that example through the present lines. The user taps Guangdong, then Shenzhen, and the hospitals appear. Pressing the title button runs `finish()` and the screen is gone. With the new lines, `level` is 3 at that point, so the first press sets the line to "Guangdong" and shows the cities. The second press finds `level` at 2, restores the starting text and shows the provinces. The third finds 1 and calls `finish()` as now.

Both ways of going back need the same decision but different endings. `stepBack()` therefore returns true when it has moved up a level and false when there is nowhere to go. The title button calls `finish()` on false, as it does now. `onBackPressed()` falls through to `super` on false, so whatever the base class does with the key at the top level keeps happening. Sending the button through `onBackPressed()` would be shorter, but it would tie the button to any behaviour the base class may have there.

Going back while a request is running opens a case that cannot arise today. Suppose the user taps Shenzhen and, before the hospitals arrive, steps back to the provinces. With no check, the reply would replace the provinces with hospitals of a city the user has just left, under a location line that has been reset. The hospital branch therefore returns early when `level` is 1. This also suppresses the toast for an empty result, which would make no sense by then.

I deliberately check for level 1 rather than require level 2. If the user taps two cities quickly, the first reply moves the screen to level 3 and the second still replaces that list, as it does now. Requiring level 2 would drop the second reply and leave the first city's hospitals under the second city's name, which is worse than the present behaviour.

One narrow window remains. If the user steps back, picks another province and sees its cities before the old hospital reply comes in, that reply is accepted, because it carries nothing in its handling here that ties it to a city. Closing that gap would mean tagging requests, which probably involves the network helper and reaches beyond this screen. The screen already lets the last reply win between quick taps, so I accept the same rule here.

An empty hospital result needs no special treatment. The branch for "[]" shows its toast and leaves the cities in place, and `level` stays at 2 because I set 3 only where the hospitals are actually about to be shown. A press of back from there goes to the provinces, which is right, since the cities are what the user is looking at. Likewise, a province tap whose reply brings no data leaves `level` at 1, and back leaves the screen.

A list that is shown again starts at its top, since it gets a fresh adapter. Restoring the scroll position would be pleasant, but the lists are probably short enough that it can wait. The comments need care too: the class comment says a tap acts on the list that loaded last, which stops being true once an earlier list can return, and the field comment describes the overwriting that goes away. Both should describe the new behaviour.

A Robolectric test already sets this activity up, so a test for this can probably build on the same approach. It should deliver a province reply, a tap, a city reply, a tap and a hospital reply, then press back three times. After each press it should check the adapter's contents and the location line, and check that only the third press finishes the activity. A second case should step back to the provinces before the hospital reply and confirm that the provinces stay. A tap on a province after going back should also send the provinces' code and not a city's, which pins down that the listener comes back with its list.

@@ -2,7 +2,8 @@
  * Walks a three-level picker in one ListView: provinces load on start, tapping one fetches its
  * cities, and tapping a city fetches its hospitals. Every reply comes back through mHander under
  * the code 1, 2 or 3 passed with its request. Each stage replaces both the list adapter and its
- * item click listener, so a tap always acts on the list that loaded last. tx_location builds up
+ * item click listener, so a tap always acts on the list on screen. Going back returns to the list
+ * one level up and leaves the screen only from the provinces. tx_location builds up
  * the path as "province  city", with two spaces as separator. Picking a hospital broadcasts it and
  * closes the screen; the search row opens SearchActivity instead, and a result flagged "1" closes
  * this screen as well.
@@ -43,10 +44,17 @@
     private TextView tx_location;
     private Context mContext;
     /**
-     * Holds provinces after stage 1 and is overwritten with cities in stage 2, both parsed as
-     * ProvinceBeen.
+     * Provinces from stage 1 and cities from stage 2, both parsed as ProvinceBeen. Both are kept
+     * so that going back can show them again without a new request.
      */
     private List<ProvinceBeen> provinceBeens;
+    private List<ProvinceBeen> cityBeens;
+    /**
+     * Code of the stage whose list is on screen: 1 provinces, 2 cities, 3 hospitals.
+     */
+    private int level = 1;
+    // Text of tx_location before any province is chosen.
+    private String initialLocation;
     private List<String> stringList;
     private ListView listView;
     private SelectProvinceAdapter selectProvinceAdapter;
@@ -83,21 +91,8 @@
                         // stays empty.
                         if (res.getBoolean("success") == true) {
                             provinceBeens = JSON.parseArray(res.getString("data"), ProvinceBeen.class);
-                            selectProvinceAdapter = new SelectProvinceAdapter(mContext, provinceBeens);
-                            listView.setAdapter(selectProvinceAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    //将省级数据传到服务器得到市级数据
-                                    ProvinceBeen provinceBeen = provinceBeens.get(i);
-                                    // Replaces any earlier path with just the province name.
-                                    tx_location.setText(provinceBeen.getName());
-                                    Map<String, String> map = new TreeMap<>();
-                                    map.put("provinceCode", provinceBeen.getCode());
-                                    NetUtil.executeHttpRequest(SelestCityActivity.this, map, "https://www.doctor-service.example/rest/" + ServerInterfaceDefinition.OPT_getCityList.getOpt()
-                                            , mHander, 2);
-                                }
-                            });
+                            initialLocation = tx_location.getText().toString();
+                            showProvinces();
 
                         }
                         break;
@@ -107,27 +102,16 @@
                         // Stage 2 checks only that data is present, not the success flag. Missing
                         // data leaves the province list and its listener in place.
                         if (res.getString("data") != null) {
-                            provinceBeens = JSON.parseArray(res.getString("data"), ProvinceBeen.class);
-                            selectProvinceAdapter = new SelectProvinceAdapter(mContext, provinceBeens);
-                            listView.setAdapter(selectProvinceAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    //将市级数据传到服务器中去得到医院的数据
-                                    String s = tx_location.getText().toString().split("  ")[0];
-                                    tx_location.setText(s + "  " + provinceBeens.get(i).getName());
-                                    Map<String, String> map = new TreeMap<>();
-                                    map.put("city", provinceBeens.get(i).getName());
-                                    map.put("idx", "0");
-                                    NetUtil.executeHttpRequest(SelestCityActivity.this, map, "https://www.doctor-service.example/rest/" + ServerInterfaceDefinition.OPT_getHospitalList.getOpt()
-                                            , mHander, 3);
-
-                                }
-                            });
+                            cityBeens = JSON.parseArray(res.getString("data"), ProvinceBeen.class);
+                            showCities();
                         }
                         break;
                     case 3:
                         res = (JSONObject) msg.obj;
+                        // The user has gone back to the provinces before this reply came in.
+                        if (level == 1) {
+                            break;
+                        }
                         // Only the literal "[]" counts as empty. The toast leaves the city list
                         // and its listener in place, so another city can be chosen.
                         if ("[]".equals(res.getString("data"))) {
@@ -136,6 +120,7 @@
                             // The city's hospitals replace the cities; a tap hands the hospital on
                             // as SearchActivity does and closes the screen.
                             final List<HospitalBeen> hospitalBeens = JSON.parseArray(res.getString("data"), HospitalBeen.class);
+                            level = 3;
                             listView.setAdapter(new SearchAdapter(mContext, hospitalBeens));
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -157,6 +142,69 @@
         initData();
     }
 
+    private void showProvinces() {
+        level = 1;
+        selectProvinceAdapter = new SelectProvinceAdapter(mContext, provinceBeens);
+        listView.setAdapter(selectProvinceAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //将省级数据传到服务器得到市级数据
+                ProvinceBeen provinceBeen = provinceBeens.get(i);
+                // Replaces any earlier path with just the province name.
+                tx_location.setText(provinceBeen.getName());
+                Map<String, String> map = new TreeMap<>();
+                map.put("provinceCode", provinceBeen.getCode());
+                NetUtil.executeHttpRequest(SelestCityActivity.this, map, "https://www.doctor-service.example/rest/" + ServerInterfaceDefinition.OPT_getCityList.getOpt()
+                        , mHander, 2);
+            }
+        });
+    }
+
+    private void showCities() {
+        level = 2;
+        selectProvinceAdapter = new SelectProvinceAdapter(mContext, cityBeens);
+        listView.setAdapter(selectProvinceAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //将市级数据传到服务器中去得到医院的数据
+                String s = tx_location.getText().toString().split("  ")[0];
+                tx_location.setText(s + "  " + cityBeens.get(i).getName());
+                Map<String, String> map = new TreeMap<>();
+                map.put("city", cityBeens.get(i).getName());
+                map.put("idx", "0");
+                NetUtil.executeHttpRequest(SelestCityActivity.this, map, "https://www.doctor-service.example/rest/" + ServerInterfaceDefinition.OPT_getHospitalList.getOpt()
+                        , mHander, 3);
+            }
+        });
+    }
+
+    /**
+     * Shows the list one level up and cuts the path in tx_location to match. Returns false when
+     * the provinces are on screen and there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (level == 3) {
+            tx_location.setText(tx_location.getText().toString().split("  ")[0]);
+            showCities();
+            return true;
+        }
+        if (level == 2) {
+            tx_location.setText(initialLocation);
+            showProvinces();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         Map<String, String> map = new TreeMap<String, String>();
         NetUtil.executeHttpRequest(this, map, "https://www.doctor-service.example/rest/" + ServerInterfaceDefinition.OPT_getProvince.getOpt()
@@ -203,7 +251,9 @@
         btn_back_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
